Pages can only color the toolbar with the exact "r,g,b,a" form: four comma-separated numbers, no spaces, alpha as a fraction. Pages tend to send what CSS uses instead, such as "#FF8000", "rgb(255, 128, 0)" or "rgba(255,128,0,0.5)". Today every one of those silently turns the toolbar white. The toolbar should also accept:

- three-part "r,g,b" as opaque
- spaces around the numbers
- the CSS rgb()/rgba() wrappers
- hex or named colors in Android's form

Channels outside 0–255 and alpha outside 0–1 should be clamped rather than scrambled. Lists with other than three or four parts, and anything unreadable, still fall back to white.

The bridge takes a JSON message from the page, parses it into an H5NaviConfig, and applies it on the UI thread. For the color it does one thing. It splits config.getColor() on commas, reads parts 0 to 2 with Integer.parseInt and part 3 with Float.parseFloat, scales the alpha by 255 and hands everything to Color.argb. Any exception lands in the catch, which paints the toolbar with R.color.white from the application resources. The comment above the block says as much: anything that fails to parse, or has fewer than four parts, falls back to white.

That contract is much narrower than what a web page naturally produces. Take "rgba(255,128,0,0.5)", the most likely thing a front-end developer writes. Today Integer.parseInt("rgba(255") throws, so the toolbar turns white. "#FF8000" splits into a single part, and indexing split[3] throws, so again white. "255, 128, 0, 0.5", with the spaces CSS formatting usually puts in, fails on Integer.parseInt(" 128") and gives white too. Plain "255,128,0" has only three parts, so it gives white as well. None of these is reported back to the page; the toolbar just ends up a different color from the one asked for.

There is a quieter problem in the one form that does parse. Color.argb packs the channels by shifting and OR-ing, so values outside 0–255 are not rejected; they spill into neighbouring bits. "300,0,0,1" gives alpha 255, and 300 shifted into the red position leaves 44 in the red byte plus a stray bit in the alpha byte. An alpha of "1.5" becomes (int)(1.5*255) = 382, whose low byte is what survives the shift into the alpha position. Neither outcome is anything the page meant. Clamping to the nearest legal value is the honest reading of such input.

I want a single method, parseToolbarColor, that takes the raw string and always returns an int color. The color block in configToolbar then shrinks to one setBackgroundColor call guarded by the existing TextUtils.isEmpty check. The try/catch moves inside the new method, and its catch keeps the same fallback expression, ZlpApplication.getInstance().getResources().getColor(R.color.white). A string that is unreadable in every form still produces exactly the white it produces today.

Inside that method the order of checks matters:
- First trim and lowercase the string. I use Locale.US so that a device locale with unusual case rules cannot change "RGBA(" into something else; that needs a java.util.Locale import.
- If the string starts with "rgba(" or "rgb(" and ends with ")", strip the wrapper. I check "rgba(" first because "rgb(" is not a prefix of it anyway, but keeping the longer one first reads more clearly. I keep both prefixes as constants next to TAG so the substring offsets come from their lengths rather than magic 5 and 4.
- If what remains contains a comma, treat it as a component list.
- Otherwise pass it to Color.parseColor, which already understands "#RRGGBB", "#AARRGGBB" and a handful of color names, and throws for anything else.

I considered writing my own hex parser, but Color.parseColor is already in the platform, is what the rest of Android uses, and behaves predictably. One edge case deserves a note in the comment: Android's eight-digit form is #AARRGGBB, while CSS uses #RRGGBBAA. I follow Android here, because that is what Color.parseColor does. Swapping the bytes would make the method disagree with every other color string in the app, so I document the order instead.

The component list goes through a helper that insists on three or four parts. Three parts means opaque, so alpha is MAX_CHANNEL, 255. Four parts keeps today's meaning, with alpha as a fraction scaled by 255 and truncated by the int cast. Any other count throws IllegalArgumentException, which parseToolbarColor's catch turns into white. One behaviour does change here. A five-part string like "1,2,3,0.5,9" is accepted today, because the code only looks at the first four entries; it will now fall back to white. I think that is right, since a fifth number means the page is confused about the format, and I say so in the task so nobody is surprised.

Each channel is trimmed before Integer.parseInt and clamped with Math.max(0, Math.min(MAX_CHANNEL, value)). Float.parseFloat already tolerates surrounding whitespace, but I trim the alpha too for symmetry. The alpha is clamped to 0..1 before scaling. "NaN" is the odd case. Math.min(1f, NaN) stays NaN, and (int) of NaN is 0, so the toolbar becomes fully transparent. That is exactly what the present expression (int)(NaN * 255) yields as well, so I leave it alone rather than invent a new rule for it.

Whitespace-only input such as "   " passes the isEmpty guard in configToolbar. After trimming, the string is empty and contains no comma, so it reaches Color.parseColor(""), which throws. The catch turns that into white, matching today's result for the same string. A malformed wrapper like "rgba(1,2,3" has no closing parenthesis, so it is not stripped. The first part "rgba(1" then fails Integer.parseInt, which again means white. Empty parts, as in "1,,3", fail parseInt the same way.

Two examples under the old and new lines. "255,128,0,0.5" today gives Color.argb(127, 255, 128, 0). Under the new lines it has four parts, no wrapper, channels within range and alpha 0.5, so it gives the identical argb(127, 255, 128, 0). The existing contract is preserved bit for bit, and the example comment above the block stays true; only its second sentence, about fewer than four parts, becomes false and needs rewording. "rgb(255, 128, 0)" today gives white. Under the new lines the wrapper is stripped, the three parts are trimmed to 255, 128 and 0, and alpha defaults to 255, so the toolbar becomes opaque orange, 0xFFFF8000. "#FF8000" likewise goes from white to 0xFFFF8000 through Color.parseColor.

I place parseToolbarColor directly after configToolbar, where a reader following the call will look for it. The smaller helpers, parseComponentColor, parseChannel and parseAlpha, go at the end of the class beside toMap, with the other private plumbing. The class comment at the top currently mentions recoloring the toolbar but says nothing about the color format. I extend it with one sentence listing the color forms the page may send, since that comment is effectively the documentation page authors get for this bridge. The inline comment above the color block keeps its worked example and points at the new method for the full list.

Nothing else in configToolbar moves. The title handling, the menu switch and all the click listeners are untouched, and postMessage still parses and applies inside runOnUiThread. The constructor signature, the public postMessage method and the "navBarConfig" name under which the activity registers the bridge are unchanged. The activity's registration and the existing test that calls postMessage on the shadowed interface both keep compiling and keep working.

For tests, the robolectric setup already drives postMessage through the registered interface, so cases can be added there and read the toolbar background back. I want to pin down:
- "255,128,0,0.5" still yields alpha 127 with 255/128/0, as the regression guard.
- "255,128,0", "rgb(255, 128, 0)" and "#FF8000" each yield 0xFFFF8000.
- "rgba(255,128,0,0.5)" matches the bare four-part form.
- "300,-5,0,1.5" clamps to 0xFFFF0000.
- "#80FF8000" yields alpha 0x80, documenting the Android byte order.
- "1,2,3,0.5,9", "   " and "not a color" all produce the white fallback.

@@ -3,7 +3,9 @@
  * toolbar and choose what its single menu item does. postMessage receives a JSON string off the UI
  * thread, then parses and applies it inside runOnUiThread, since views may only be changed there.
  * The menu action becomes share, call, map or a page callback. Each new message replaces the
- * previous click listener.
+ * previous click listener. The toolbar color may be given as "r,g,b,a" (alpha a fraction), "r,g,b"
+ * (opaque), the same lists inside CSS rgba()/rgb(), or any hex or named color that
+ * Color.parseColor accepts; channels are clamped and anything unreadable gives white.
  */
 package com.seltevik.heyzhima.ui.others.web;
 
@@ -28,9 +30,14 @@
 import com.seltevik.heyzhima.utils.ShareUtil;
 import com.seltevik.heyzhima.utils.ZlpLog;
 
+import java.util.Locale;
+
 public class NavBarConfig {
 
     private static final String TAG = NavBarConfig.class.getSimpleName();
+    private static final int MAX_CHANNEL = 255;
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final String RGB_PREFIX = "rgb(";
     private Toolbar mToolbar;
 
     private Activity mActivity;
@@ -72,17 +79,10 @@
         if (!TextUtils.isEmpty(config.getTitle())) {
             mToolbar.setTitle(config.getTitle());
         }
-        // Example: "255,128,0,0.5" gives alpha (int)(0.5*255)=127, red 255, green 128, blue 0. Any
-        // failure to parse, or fewer than four parts, is caught here and falls back to white.
+        // Example: "255,128,0,0.5" gives alpha (int)(0.5*255)=127, red 255, green 128, blue 0. The
+        // other accepted forms are listed on parseToolbarColor; anything it cannot read gives white.
         if (!TextUtils.isEmpty(config.getColor())) {
-            try {
-                // "r,g,b,a" with alpha given as a fraction
-                String[] split = config.getColor().split(",");
-                mToolbar.setBackgroundColor(Color.argb((int) (Float.parseFloat(split[3]) * 255), Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])));
-            } catch (Exception e) {
-                mToolbar.setBackgroundColor(ZlpApplication.getInstance().getResources().getColor(R.color.white));
-            }
-
+            mToolbar.setBackgroundColor(parseToolbarColor(config.getColor()));
         }
         if (!TextUtils.isEmpty(config.getTitle())) {
             mToolbar.setTitle(config.getTitle());
@@ -133,6 +133,31 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Turns the page's color text into a toolbar color. Accepted forms are "r,g,b,a" with alpha as
+     * a fraction, "r,g,b" (opaque), the same lists wrapped as CSS "rgba(...)" or "rgb(...)", and
+     * anything Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" (Android byte order,
+     * alpha first) or a color name. Spaces around the numbers are ignored, channels are clamped to
+     * 0..255 and alpha to 0..1. Lists of other than three or four parts, and anything else that
+     * cannot be read, fall back to white.
+     */
+    private int parseToolbarColor(String color) {
+        try {
+            String value = color.trim().toLowerCase(Locale.US);
+            if (value.startsWith(RGBA_PREFIX) && value.endsWith(")")) {
+                value = value.substring(RGBA_PREFIX.length(), value.length() - 1);
+            } else if (value.startsWith(RGB_PREFIX) && value.endsWith(")")) {
+                value = value.substring(RGB_PREFIX.length(), value.length() - 1);
+            }
+            if (value.contains(",")) {
+                return parseComponentColor(value.split(","));
+            }
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return ZlpApplication.getInstance().getResources().getColor(R.color.white);
         }
     }
 
@@ -200,4 +225,34 @@
     private void toMap(float latitude, float longitude, String destination) {
         mActivity.startActivity(IntentUtil.buildGeoIntent(latitude, longitude, destination));
     }
+
+    /**
+     * Reads "r,g,b" or "r,g,b,a" parts. Three parts mean fully opaque; four parts take the last
+     * one as an alpha fraction. Any other count is rejected so the caller falls back to white.
+     */
+    private int parseComponentColor(String[] parts) {
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("expected 3 or 4 color parts but got " + parts.length);
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = parts.length == 4 ? parseAlpha(parts[3]) : MAX_CHANNEL;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
+
+    /**
+     * Alpha arrives as a fraction; it is clamped to 0..1 and scaled the same way as before, so
+     * 0.5 still gives (int)(0.5*255)=127.
+     */
+    private int parseAlpha(String part) {
+        float fraction = Float.parseFloat(part.trim());
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (fraction * MAX_CHANNEL);
+    }
 }
